When the time entry settings screen opens, its view carries no title of its own that accessibility services can read, so a screen reader user may not notice that the content changed. The screen should identify itself by its existing title on Android versions that support this.

In onViewCreated the screen looks up one string resource and passes it straight to setTitle with a null second argument. The view handed to the method gets nothing. setTitle probably updates a toolbar or action bar owned by the host, which helps sighted users. When a fragment is swapped inside the same window, though, the platform sees no new window, so a screen reader has no clear cue that another screen is now showing.

The platform's answer is an accessibility pane title, which gives part of a window window-like semantics. I set it on the view onViewCreated receives, using the same string as the visible title, so the two cannot drift apart. I prefer this to calling announceForAccessibility: a one-off announcement leaves nothing behind on the view, and the view is normally not attached yet at this point. A pane title stays with the view and can be reported when it becomes visible. Keeping the string in a local also means the resource is looked up once for both uses.

View.setAccessibilityPaneTitle only exists from API 28, so the call needs a version check and the Build import. On a device at API 33, opening the screen today leaves view.getAccessibilityPaneTitle() null; afterwards it returns the text of resource 2131951623. On a device at API 26 the check fails, the pane title is skipped, and setTitle still receives the same text and null as now. If the lookup ever returned null, the pane title would simply stay unset.

A test should open the fragment at API 28 or later and check that the view's pane title equals the resource string, then open it below 28 and check that it starts without a missing-method error. It still has to be checked that the base class does not set a pane title of its own, and with a screen reader on a device, that title and pane are not read out twice in an annoying way.

@@ -6,6 +6,7 @@
  */
 package com.oracle.openair.android.settings.view.time;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // The title comes from a string resource looked up through AppPreferences, and the second
-        // argument is left null.
-        setTitle(AppPreferences.Companion.getStringResource(2131951623), null);
+        // argument of setTitle is left null.
+        String title = AppPreferences.Companion.getStringResource(2131951623);
+        setTitle(title, null);
+        this.setPaneTitle(view, title);
+    }
+
+    /**
+     * Presents the view to accessibility services as a pane with the given title, so that a screen
+     * reader can tell the user when this screen replaces another one inside the same window.
+     * Platforms older than API 28 have no pane titles, and nothing is set there.
+     */
+    private final void setPaneTitle(View view, CharSequence title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityPaneTitle(title);
+        }
     }
 
     public static final class Companion {
